A click on a content card always ends the same way: the card starts its item's screen by type, passing nothing but the activity. A screen that wants to open some of its cards differently, for example with the card's image as a shared element, has no say in this and has to reach into the card's holder for the image. Let a screen optionally take over the click, with the item, the image and the referrer at hand, and leave to the card any click it does not want. Screens that ask for nothing must keep today's behaviour.

The holder's onItemEvent does one thing. If no item is bound it returns, and otherwise it builds an intent from ContentUtils.createIntentByType with the item, the referrer and false, then starts it with the activity taken from the view's context. The presenter has no constructor of its own and onCreateViewHolder passes only the parent, so there is no point at which a screen can influence what a click does.

That matters because the final call takes only the activity. Nothing about the card travels with it, neither its image nor any transition. The class comment already says that the v1 search results use the card's image as a shared element, and both search results screens get at it by casting the item's holder to ContentCardViewHolder and reading binding.image. A screen that wants its own way of opening therefore has to know the holder's type and its binding, and keep the click away from the holder altogether.

I want a small handler that the screen gives to the presenter and the holder asks before it opens anything. It receives the bound item, the card's image as a plain View, and the referrer that came with the click. It answers with a boolean: true means the click is dealt with, false means the card goes on as it does today. The boolean is what makes it useful for mixed rows, since a screen can take movies and leave shows to the card without repeating the call to createIntentByType.

I considered letting the screen pass activity options for the card to use when starting the intent. That would lean on the object returned by createIntentByType accepting them, which I would have to check first, and it would cover transitions only. Subclassing the holder is possible as well, but then the presenter has to be subclassed too, just to create the other holder. A handler passed through the constructor is less work for a screen and does not tie it to the binding.

Compatibility is straightforward. The browse screen, the studio landing, the card selector and the v1 search results all create the presenter without arguments, so that constructor has to be written out explicitly once there is another one. It passes null, meaning no handler. The holder's public constructor with only the parent stays too and does the same, in case something creates a holder directly. The holder remains a static nested class, so it gets the handler as its own field rather than through the presenter.

Two clicks show the difference. Take a bound movie and a referrer r. Today onItemEvent(row, r) starts the movie's screen by type, whatever the screen would have liked. With a handler that returns true for this movie, it gets the movie, the image view and r, and the card starts nothing. If the handler returns false, or there is none, createIntentByType(movie, r, false) is started with the activity exactly as now.

The order of the checks is the main edge case. The test for a missing item has to stay in front, so a handler is never called with null for a card that has no item. The referrer is passed on untouched, so if a screen hands over null the handler sees null, and its documentation should say that it is the value the screen gave. The row stays out of the handler's arguments, because opening an item does not need it and the screen that sends the event already has it.

A test should pin down four things: without a handler the item's screen is started; a handler returning true receives the bound item, the image and the same referrer, and nothing is started; a handler returning false still leads to the start; and with no item bound the handler is not called at all. The comments on the class and on onItemEvent also need a word about the handler, since both currently promise that the holder always opens the screen.

@@ -20,21 +20,54 @@
  * (image, live badge, premium and VIP animations). The screens hand a click to the holder as an ItemListener event with
  * the click's referrer; the holder opens the item's screen by its type (ContentUtils.createIntentByType: show, movie,
  * channel grid or the fallback). The v1 search results use the card's image as the shared element of the transition.
+ * A screen that wants to open its cards in its own way gives the presenter a CardOpenHandler, which is asked first.
  */
 public class ContentCardPresenter extends BindingPresenter {
 
+    /** Lets a screen open a clicked card itself, for example with the card's image as a shared element. */
+    public interface CardOpenHandler {
+
+        /**
+         * Called on a click on a bound card, before the card opens its item's screen.
+         *
+         * @param item               the item the card shows
+         * @param image              the card's image view
+         * @param referrerProperties the click's referrer, as the screen handed it to the card
+         * @return true if the click is handled, false to let the card open the item's screen by its type
+         */
+        boolean onCardOpen(ContentItem2 item, View image, ReferrerProperties referrerProperties);
+    }
+
+    private final CardOpenHandler openHandler;
+
+    /** Cards open their item's screen by its type. */
+    public ContentCardPresenter() {
+        this(null);
+    }
+
+    /** Cards ask the handler first; null leaves every click to the card. */
+    public ContentCardPresenter(CardOpenHandler openHandler) {
+        this.openHandler = openHandler;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ContentCardViewHolder(parent);
+        return new ContentCardViewHolder(parent, openHandler);
     }
 
     public static class ContentCardViewHolder extends BindingPresenter.BindingViewHolder<BaseBadgeBinding, ContentItem2>
             implements BindingPresenter.ItemListener {
 
+        private final CardOpenHandler openHandler;
         private ContentItem2 item;
 
         public ContentCardViewHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        public ContentCardViewHolder(ViewGroup parent, CardOpenHandler openHandler) {
             super(R.layout.layout_content_item, parent);
+            this.openHandler = openHandler;
         }
 
         @Override
@@ -55,10 +88,13 @@
             this.item = null;
         }
 
-        /** Opens the bound item's screen; the row argument is not needed for that. */
+        /** Opens the bound item's screen unless the open handler takes the click; the row argument is not needed. */
         @Override
         public void onItemEvent(Object row, ReferrerProperties referrerProperties) {
             if (item == null) {
+                return;
+            }
+            if (openHandler != null && openHandler.onCardOpen(item, binding.image, referrerProperties)) {
                 return;
             }
             ContentUtils.createIntentByType(item, referrerProperties, false).start((Activity) view.getContext());
